Searching the character ranking sends the search text to the server exactly as it was typed. A name with a space before or after it, or with an invisible character picked up by copy and paste, therefore goes out as a different term and can miss a character that is in the ranking. The search should ignore such padding at both ends of the text, and text made only of padding should count as an empty search. Spaces inside a name must stay as they are. Existing calls to the search must keep compiling and need no change.

In getRankingSearch the name parameter carries @Query(value = "searchString"), so Retrofit puts that String into the URL as it stands. Percent-encoding keeps the request well formed, but it also preserves every stray character. Nothing in this declaration separates the name the user means from the padding around it. Whether the server trims the value is something I cannot tell from the client, and relying on it would be a guess.

Take the input " Anna ", with one space on each side. Today the query contains searchString=%20Anna%20, and a server that compares literally looks for a name with those two spaces in it. With the new declaration the same call sends searchString=Anna. For an input of three spaces, today's query carries three encoded spaces, while the new one carries an empty searchString. The parameter is still present in that case, because Retrofit omits a query parameter only when its value is null.

The obvious place for a trim would be the body of a method, but this interface is implemented by Retrofit and its methods are annotated declarations. If I give getRankingSearch a Kotlin body, then depending on the compiler's JVM default setting the method may still reach Retrofit as an abstract one without an HTTP annotation, and the call would fail at run time. An extension function with the same name and parameters does not help either, because Kotlin always prefers the member. I want a solution that depends on no build setting.

A default argument gives me that. Kotlin evaluates it on the calling side, before the Retrofit proxy is invoked, and it may refer to an earlier parameter. So name stays the third parameter and takes the raw text, and a fourth parameter, searchTerm, carries the searchString query and defaults to rankingSearchTerm(name). The paging source for the search passes page, limit and searchString by position, so that call compiles as before and gets the cleaned term without knowing about it.

Retrofit rejects a parameter that has no annotation, so name still needs one, and it must be one that sends nothing. @Tag fits: it attaches the value to the OkHttp request object and leaves the URL, headers and body alone. It belongs to the same retrofit2.http package as Query, and as far as I know it arrived in the same Retrofit release as suspend support, which this interface already needs. A tag is keyed by its type, here String, so I should check that no interceptor already reads a String tag, although that is unlikely.

The alternative is to trim in the paging source. That is simpler to read, but it protects only that one caller, and the next one has to remember the rule. Keeping it beside the searchString declaration ties the rule to the endpoint. The price is a slightly unusual signature, so the KDoc has to explain why name is a tag and why callers should leave searchTerm alone. The old KDoc sentence saying that name is sent as searchString becomes false and has to go.

For the clean-up itself, a plain trim() is almost enough. Kotlin's isWhitespace covers tabs, line breaks, the no-break space and the ideographic space that East Asian keyboards produce. It does not cover the zero width space, the word joiner or the byte order mark, which are the ones a user cannot see and so cannot delete on purpose. I therefore trim with a predicate that accepts whitespace or one of those three. I deliberately touch only the ends: collapsing spaces inside a name could break a match against a name that really contains them.

The compatibility limit is at the JVM level. The method gains a parameter, so compiled callers have to be rebuilt, and any hand-written fake or mock of RankingService has to accept the fourth argument. Within one app module the rebuild happens anyway, but the test sources still have to be checked for such a fake. A caller that passes searchTerm explicitly bypasses the clean-up, which the KDoc should say.

The tests should pin rankingSearchTerm directly, which is why it is internal and not private. Useful cases are " Anna ", "\u200BAnna\uFEFF", "Anna Lee" with its inner space kept, and a string of spaces that becomes empty. One further test against a mock web server should call getRankingSearch with three arguments and assert that the recorded URL has exactly one searchString with the trimmed value and no trace of the raw text. That test also proves that Retrofit accepts the @Tag parameter together with the default value.

@@ -3,6 +3,9 @@
  * one character's detail. It also covers the current ranking summary, a character's voters and the
  * caller's own vote. Per-character calls fill characterId into the path. The voter models VoteList
  * and VoteItem are shared with FundingService.
+ *
+ * The search sends its term without the padding a user may have typed or pasted around it. The
+ * function rankingSearchTerm at the end of this file does that clean-up.
  */
 package kr.co.eldario.data.api
 
@@ -23,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface RankingService {
 
@@ -36,14 +40,23 @@
     ) : Response<ApiResponseWrapper<RankingList>>
 
     /**
-     * Searches within the current ranking, with the name parameter sent as searchString and paged
-     * like the list.
+     * Searches within the current ranking, paged like the list.
+     *
+     * Callers pass page, size and name. The name parameter takes the text as the user entered it.
+     * It is only attached to the request as a tag and is not sent to the server.
+     *
+     * The value sent as searchString is searchTerm, which defaults to name without the padding
+     * around it. Leave it out, because a value passed for it is sent unchanged.
+     *
+     * The clean-up is a default value because Retrofit implements this interface, so the method
+     * has to stay an annotated declaration without a body.
      */
     @GET(V1_RANKING_SEARCH)
     suspend fun getRankingSearch(
         @Query(value = "page") page: Int,
         @Query(value = "size") size: Int,
-        @Query(value = "searchString") name: String
+        @Tag name: String,
+        @Query(value = "searchString") searchTerm: String = rankingSearchTerm(name)
     ) : Response<ApiResponseWrapper<RankingSearch>>
 
     @GET(V1_RANKING_DETAIL)
@@ -76,3 +89,18 @@
     ) : Response<ApiResponseWrapper<VoteItem>>
 
 }
+
+/**
+ * Invisible characters that isWhitespace does not report: zero width space, word joiner and byte
+ * order mark. They can come along when a name is pasted from another app.
+ */
+private val INVISIBLE_PADDING = charArrayOf('\u200B', '\u2060', '\uFEFF')
+
+/**
+ * Returns the entered name as the term to search the ranking for.
+ *
+ * Whitespace and invisible characters are dropped at both ends only. Spaces inside the name are
+ * part of it and stay. Text that consists of padding alone gives an empty term.
+ */
+internal fun rankingSearchTerm(name: String): String =
+    name.trim { it.isWhitespace() || it in INVISIBLE_PADDING }
